Menu lists always wrap around: pressing up on the first item jumps to the last, and down on the last jumps to the first. Some screens need the selection to stop at the ends instead. Wrapping must stay the default so existing menus behave as they do today.

Today `prekeyPressed(nKey, iFrom, iTo, flag)` handles code 50 by decrementing `_select` and, if it drops below `iFrom`, setting it to `iTo`. Code 56 mirrors that: past `iTo` it goes back to `iFrom`. The shorter overloads all funnel into this method, and several menu subclasses call `super.prekeyPressed(key)` from their key handlers. That means the wrap-around behaviour is forced on every menu, with no way to opt out short of re-implementing the navigation in each subclass.

The smallest fix that follows the class's own conventions is a public per-instance field, `_bWrapSelection`, defaulting to true. Existing public fields such as `_select` and `_title` are already set directly by subclasses, so a subclass can turn clamping on in its constructor. I considered a fifth overload with a wrap parameter, but the subclasses call the one-argument form. An overload would force each of them to spell out the range again. I also considered a static like `bSmallGapBetweenMenuItems`, but that would leak between layers, and wrapping is a per-menu choice. The two boundary lines choose between the far end and the near end based on the field. The method's doc comment, which currently says the selection wraps, has to be rewritten to describe both modes.

Worked example with `iFrom` 0, `iTo` 3 and `_select` 0. Code 50 gives 3 as before when wrapping, and 0 when clamping. With `_select` 3, code 56 gives 0 when wrapping and 3 when clamping. In clamping mode `_moveY` is still zeroed when `flag` is true, even if the selection did not actually move; that is harmless, since the hover easing only moves `_moveY` toward zero.

Edge cases: for an empty `_strIdx` the one-argument overload passes `iTo` = -1. Code 50 from `_select` 0 then yields -1 when wrapping, unchanged from today, but 0 when clamping. Code 56 yields 0 when wrapping and -1 when clamping. Values already outside the range and not crossing the tested bound are left as they are, just as before. A test should pin down both ends in both modes and confirm that the default instance still wraps.

@@ -17,6 +17,11 @@
     private int _moveY = 0;
     public int[] _strIdx;
     public int _select;
+    /**
+     * When true (the default), moving past either end of the list in prekeyPressed wraps to the
+     * other end. Subclasses set it to false to stop the selection at the first and last items.
+     */
+    public boolean _bWrapSelection = true;
     protected MessageBox _cMessageBox = _GM.getMessageBox();
     public final int MENU_BODY_STARTX = _cDrawer.getCanvasW() / 5;
     /**
@@ -263,20 +268,22 @@
     }
 
     /**
-     * Code 50 moves the selection up and 56 moves it down, wrapping between iFrom and iTo, while
-     * other codes leave it unchanged. Example: iFrom 0, iTo 3, _select 0 and code 50 give 3. A
-     * true flag zeroes _moveY, and the key is returned unchanged.
+     * Code 50 moves the selection up and 56 moves it down between iFrom and iTo, while other codes
+     * leave it unchanged. With _bWrapSelection set, moving past an end wraps to the other end;
+     * otherwise the selection stays at that end. Example: iFrom 0, iTo 3, _select 0 and code 50
+     * give 3 when wrapping and 0 when not. A true flag zeroes _moveY, and the key is returned
+     * unchanged.
      */
     public int prekeyPressed(int nKey, int iFrom, int iTo, boolean flag) {
         switch (nKey) {
             case 50:
                 --_select;
-                if (_select < iFrom) _select = iTo;
+                if (_select < iFrom) _select = _bWrapSelection ? iTo : iFrom;
                 _moveY = (flag == true ? 0 : _moveY);
                 break;
             case 56:
                 ++_select;
-                if (_select > iTo) _select = iFrom;
+                if (_select > iTo) _select = _bWrapSelection ? iFrom : iTo;
                 _moveY = (flag == true ? 0 : _moveY);
                 break;
         }
